The poem record hands its optional text sections (zhu, yi, shang and the author information) to the detail screen exactly as stored. A section that comes back as an empty or whitespace-only string is not null, so it still counts as present and can show up as an empty heading or stray blank lines. The record should offer a display-ready form of each section: surrounding whitespace removed, and blank sections treated as absent.

Today the constructor stores zhu, yi, shang and authorInfo exactly as given and only rejects null for title, author and content. The database loader decides null only through an SQL null check, as in the isNull test on the authorInfo column. An empty string or a value made only of spaces and newlines therefore arrives as a real string. The detail composable reads poem.zhu, poem.yi, poem.shang and poem.authorInfo directly, so a null test there lets such a value through as a section that has content but nothing to show. Leading and trailing newlines in the stored text are shown too.

I want the record to answer for the presentation of its own optional text, because every screen that shows these sections needs the same rule. I do not trim inside the constructor. That would change the stored field values, and with them equals, hashCode and toString, which the class comment promises cover all eight fields as given. It would also make a record built from a row differ from the row itself. Instead I keep the fields untouched and add one read-only display accessor per section, all backed by a single private helper. That helper returns null for null, trims the value, and returns null again when the result is empty. Callers that already read the raw fields keep getting exactly what they get today. The composable can switch to the display form on its own schedule. No names change.

Two examples. With zhu set to "  \n", the field stays "  \n" and the zhu display text is null, so a caller testing for null skips the section. With yi set to "\n第一段\n第二段\n", the field is unchanged and the display text is "第一段\n第二段": the inner line break stays and the outer ones go. A null shang gives a null display text, as before.

There is one edge case to keep in mind. String.trim only strips characters up to U+0020, so a section made only of full-width ideographic spaces (U+3000) still counts as present. I accept that for now rather than pull in a broader whitespace rule whose effect on the inner text is harder to predict. Title, author and content are required and never null, so they get no such accessors. This change only concerns the optional sections. I also extend the class comment so it says the display forms exist and that the raw fields keep their stored values.

A test should build a record with all four optional strings set to null, "", "   " and a padded non-blank value. It should check that the display accessors give null, null, null and the trimmed text. It should check that the public fields still hold the originals. Finally, it should check that two records with the same raw fields stay equal and hash alike, which shows that equality is unaffected.

@@ -2,6 +2,8 @@
  * Immutable record of a modern poem with an id, required title, author and content, and four
  * optional strings: zhu, yi, shang and authorInfo. All eight fields take part in equals, hashCode
  * and toString in declaration order, so equal field values give equal, equally hashed objects.
+ * For display, each optional string also has a trimmed form that is null when the stored value
+ * is null, empty or only whitespace; the fields themselves always keep the values as given.
  */
 package app.entity;
 
@@ -33,6 +35,34 @@
       this.yi = yi;
       this.shang = shang;
       this.authorInfo = authorInfo;
+   }
+
+   /** zhu for display: trimmed, or null when missing or blank so no empty section is shown. */
+   public String zhuText() {
+      return displayText(this.zhu);
+   }
+
+   /** yi for display: trimmed, or null when missing or blank so no empty section is shown. */
+   public String yiText() {
+      return displayText(this.yi);
+   }
+
+   /** shang for display: trimmed, or null when missing or blank so no empty section is shown. */
+   public String shangText() {
+      return displayText(this.shang);
+   }
+
+   /** authorInfo for display: trimmed, or null when missing or blank so no empty section is shown. */
+   public String authorInfoText() {
+      return displayText(this.authorInfo);
+   }
+
+   private static String displayText(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
